Only one special-education record can be read back for a user today, even though the local store can hold several for that user. Records are stored per record id, so a user with two different records keeps both rows, but the lookup by user returns just the first one and the rest are unreachable. Screens and sync code that need the full picture have no way to get it. I want a way to read every stored record for a user at once. It should give an empty result when the user has none, and the existing single-record lookup should keep behaving exactly as it does now.

The class stores rows keyed by sp_edu_id. insertSpecialEducation counts existing rows with that sp_edu_id, then inserts or updates. Nothing stops two records with different sp_edu_id values from sharing a user_id, so one user can own several rows. The only read path, getSpEduFor, queries by user_id, calls moveToFirst, and maps that one row into a SpecialEducation. Every other row for the user is silently ignored, and no public method reaches them.

That is the gap I want to close: a read method that returns every row matching a user_id. The single-row method stays as it is. The activity calls getSpEduFor(userId) and expects a SpecialEducation or null, so its contract must not move. Changing its return type, or making it return the last row or a merged object, would break that caller and be surprising. A new, separately named method returning a List is the compatible route.

The column-to-field mapping currently sits inline in getSpEduFor as a ten-call builder chain. Copying it into a second method would leave two lists of column names to keep in step with TABLE_CREATE and toContentValue. I'll pull it into a private helper, fromCursor, that maps whichever row the cursor is positioned on. Both read methods use it. The helper does no positioning of its own, so each caller decides how to walk the cursor.

In getSpEduFor the behaviour has to stay exact. Today, when the user has no rows, moveToFirst returns false and the first getInt on the empty cursor throws. The catch prints it, and null comes back because speEdu is only assigned once the whole chain has evaluated. With the helper, the statement becomes speEdu = fromCursor(cursor). An exception inside the helper still prevents the assignment, so speEdu stays null. The doc comment talks about "the whole chain", so I'll reword that part to say the assignment happens only after the mapping succeeds. I'll also point to the new method for callers that want every row.

The new method, getAllSpEduFor, follows the same shape as getSpEduFor. It opens the writable database through dbHelper, creates the table lazily if checkForTableExists says it is missing, and runs the same "select * ... where user_id=?" raw query. Instead of moveToFirst it loops on moveToNext, adding fromCursor(cursor) to an ArrayList on each pass. Since moveToNext returns false straight away on an empty cursor, a user with no rows gets an empty list and no exception. I prefer that to null for a collection result. A caller can iterate without a check, and a missing user no longer shows up as a printed stack trace.

Errors are printed and swallowed like everywhere else in this class. I keep that, with the list created before the try, so the method never returns null. If something fails partway, the rows mapped so far are returned. I'll document that rather than clearing the list, because discarding good rows gains nothing.

For cleanup, the finally block closes the cursor as getSpEduFor does. It also calls the existing close helper on the database, as insertSpecialEducation and clear do. That helper already skips a null or already-closed handle, so a failure in getWritableDatabase is harmless there. getSpEduFor does not close its database, and I leave that alone, since it isn't part of this feature.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet. Those two imports go in below the model import. Nothing else outside the read path changes: TABLE_CREATE, toContentValue, insertSpecialEducation and clear are untouched. The stored format is unaffected because this only reads.

As an example, take user 7 with two stored records, sp_edu_id 12 and sp_edu_id 15, inserted in that order. Under the present code, getSpEduFor(7) maps whichever row the query returns first, most likely record 12 given insertion order, and record 15 cannot be read at all. After the change, getSpEduFor(7) still returns that same first record, and getAllSpEduFor(7) returns a list of two with both records fully mapped. For user 9 with no rows, getSpEduFor(9) still prints the cursor exception and returns null. getAllSpEduFor(9) returns an empty list and prints nothing.

A test should pin down several things. Two inserts with different sp_edu_id values and the same user_id give a list of size two from getAllSpEduFor, with each field round-tripping through toContentValue and fromCursor. An unknown user gives an empty, non-null list. Rows belonging to another user_id are excluded. getSpEduFor returns the same object fields as before for a single stored record and null for none. After clear, the list should come back empty. One caveat worth checking is that created_by round-trips in both methods, since the schema line declaring it looks odd. The new method reads it exactly as the old one does, so whatever that yields today stays the same.

@@ -15,6 +15,9 @@
 import android.util.Log;
 
 import com.quadatia.model.SpecialEducation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBSpecialEducation {
     private static final String TABLE_NAME = "special_education";
@@ -96,9 +99,10 @@
     }
 
     /**
-     * Matches on user_id, not sp_edu_id, and maps only the first matching row. With no match, the
-     * column reads on the empty cursor throw, the catch prints the error, and null is returned
-     * because speEdu is assigned only after the whole chain succeeds.
+     * Matches on user_id, not sp_edu_id, and maps only the first matching row; getAllSpEduFor
+     * returns every row. With no match, the column reads on the empty cursor throw, the catch
+     * prints the error, and null is returned because speEdu is assigned only after the mapping
+     * succeeds.
      */
     public SpecialEducation getSpEduFor(int userId) {
         SQLiteDatabase database = null;
@@ -115,17 +119,7 @@
             if (cursor != null) {
 
                 cursor.moveToFirst();
-                speEdu = new SpecialEducation()
-                        .setSpEduId(cursor.getInt(cursor.getColumnIndex("sp_edu_id")))
-                        .setUserId(cursor.getInt(cursor.getColumnIndex("user_id")))
-                        .setOrgName(cursor.getString(cursor.getColumnIndex("org_name")))
-                        .setSpEduName(cursor.getString(cursor.getColumnIndex("sp_edu_name")))
-                        .setSpEduEmail(cursor.getString(cursor.getColumnIndex("sp_edu_email")))
-                        .setSpEduMobile(cursor.getString(cursor.getColumnIndex("sp_edu_mobile")))
-                        .setCreatedAt(cursor.getString(cursor.getColumnIndex("created_at")))
-                        .setCreatedBy(cursor.getString(cursor.getColumnIndex("created_by")))
-                        .setUpdatedAt(cursor.getString(cursor.getColumnIndex("updated_at")))
-                        .setUpdatedBy(cursor.getString(cursor.getColumnIndex("updated_by")));
+                speEdu = fromCursor(cursor);
 
             }
         } catch (Exception e) {
@@ -136,6 +130,39 @@
             }
         }
         return speEdu;
+    }
+
+    /**
+     * Matches on user_id like getSpEduFor but maps every matching row, in the order the query
+     * returns them. With no match the list is empty rather than null. On an error the error is
+     * printed and the rows mapped so far are returned.
+     */
+    public List<SpecialEducation> getAllSpEduFor(int userId) {
+        List<SpecialEducation> spEduList = new ArrayList<SpecialEducation>();
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = dbHelper.getWritableDatabase();
+            if (!dbHelper.checkForTableExists(database, TABLE_NAME)) {
+                database.execSQL(TABLE_CREATE);
+            }
+
+            cursor = database.rawQuery("select * from " + TABLE_NAME + " where user_id=?",
+                    new String[]{String.valueOf(userId)});
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    spEduList.add(fromCursor(cursor));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close(database);
+        }
+        return spEduList;
     }
 
     /**
@@ -158,6 +185,24 @@
     }
 
     /**
+     * Maps the row the cursor is positioned on. Reading from a cursor that is not on a row throws,
+     * which callers leave to their own catch.
+     */
+    private SpecialEducation fromCursor(Cursor cursor) {
+        return new SpecialEducation()
+                .setSpEduId(cursor.getInt(cursor.getColumnIndex("sp_edu_id")))
+                .setUserId(cursor.getInt(cursor.getColumnIndex("user_id")))
+                .setOrgName(cursor.getString(cursor.getColumnIndex("org_name")))
+                .setSpEduName(cursor.getString(cursor.getColumnIndex("sp_edu_name")))
+                .setSpEduEmail(cursor.getString(cursor.getColumnIndex("sp_edu_email")))
+                .setSpEduMobile(cursor.getString(cursor.getColumnIndex("sp_edu_mobile")))
+                .setCreatedAt(cursor.getString(cursor.getColumnIndex("created_at")))
+                .setCreatedBy(cursor.getString(cursor.getColumnIndex("created_by")))
+                .setUpdatedAt(cursor.getString(cursor.getColumnIndex("updated_at")))
+                .setUpdatedBy(cursor.getString(cursor.getColumnIndex("updated_by")));
+    }
+
+    /**
      * Removes all rows but keeps the table, so later calls skip the create step.
      */
     public void clear() {
